Every request method in the device basic-info repository assembles its request by hand. The misspelled enterprise preference key and the token key are repeated as bare literals. The enterprise-plus-device body is built twice. The choice between the stored-token header and the token-and-type header is made again in each method. Adding another single-device call means copying this boilerplate and hoping the key spelling survives. Request assembly should live in one place inside the repository. Every existing call must still send exactly the same body fields, in the same order, with the same headers.

Today each public method in the repository does its own plumbing. checkVersionUpdate and editGB28181Device both read LocalStore under the literal "current_enterprirse". requestSIPInfo reads the same literal into a differently named local. Three methods end with param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token"))). Three others use HeaderUtil.tokenAndTypeHeader(). The body map is a fresh LinkedHashMap that is filled, or left empty, and then copied into a fresh BaseRequestParam with putAll, except in requestDevicePasswordStatus when mode is not 1. None of this is wrong. It is just spread out and repeated.

The real risk is the key spelling. "current_enterprirse" is misspelled, and it cannot be corrected because other repositories and the stored preferences depend on exactly that string. While it appears as a literal in several methods, a later method can easily add its own correctly spelled copy. That copy would read a key that was never written and send an empty enterprise id. The same applies to "enterprise_id" and "device_id" in the body, which editGB28181Device and requestSIPInfo both write by hand.

The second weak spot is the header choice. Whether a call uses the stored-token header or the token-and-type header is decided by whichever line was copied into the method. Nothing in the structure says that there are two strategies. I want that choice to be one visible decision per method: the method picks a named way of turning a body into a request, and that helper owns the header.

My plan is a handful of private static helpers at the bottom of the enum, plus private constants just after INSTANCE. An enum may declare static members after its constant list, and because the constants are compile-time strings there is no initialization-order problem. KEY_CURRENT_ENTERPRISE keeps the existing misspelled value, with a comment that says it must stay that way. KEY_TOKEN holds "token". FIELD_ENTERPRISE_ID and FIELD_DEVICE_ID name the two body fields shared by the GB28181 calls.

The helpers are as follows. currentEnterpriseId() reads LocalStore under the key constant. deviceBody(devId) returns an insertion-ordered map that starts with enterprise_id and then device_id. putIfNotEmpty applies the TextUtils.isEmpty rule that editGB28181Device uses for its optional fields. storedTokenRequest(body) builds a BaseRequestParam, copies the body in, and adds the createHeader header with the stored token. typedTokenRequest(body) does the same with tokenAndTypeHeader.

I considered an instance-level builder class or a generic helper that takes a header strategy. For six methods with two header kinds, that is more machinery than the problem needs. Two small, plainly named factory methods read better at the call sites, and they match the file's style of short, direct methods. I also leave the methods that already delegate straight to Api.Imp or SendCmdInterfaceUtils alone: updateFirmware, queryUpgradeStatus, editGB28181DeviceName and getDeviceCharacteristicDetail. They build no request here, so there is nothing to centralize.

The subtle case is requestDevicePasswordStatus. When mode is not 1, the present code never calls putAll on the request param at all. It only adds the token-and-type header. I do not want to assume that putAll with an empty map behaves exactly like no putAll, because BaseRequestParam is defined elsewhere. So typedTokenRequest skips putAll when it gets a null body, and the password method passes null unless mode is 1. The storage-card and format methods, by contrast, do call putAll with an empty LinkedHashMap today. To keep that exactly, they pass an explicitly typed empty LinkedHashMap<String, Object>. I write the type arguments out rather than rely on the diamond in argument position, which older Android source levels would not infer correctly.

Order of reads also matters a little. In editGB28181Device and requestSIPInfo, the enterprise id is read from LocalStore before the token. With the helpers, deviceBody runs first and reads the enterprise id, and storedTokenRequest runs afterwards and reads the token. The order is the same. The body order is preserved too. deviceBody inserts enterprise_id then device_id, and the optional fields follow in the same sequence as now: device_name, device_username, device_password. getFirmwareUpgradeDetail keeps device_model before version and still sends no enterprise id.

Take the example editGB28181Device("d1", "", "admin", null), with the stored enterprise E and token T. Today the body is enterprise_id=E, device_id=d1, device_username=admin, and the header comes from createHeader(T). The empty name and null key are left out because TextUtils.isEmpty is true for both. After the change, deviceBody gives enterprise_id=E, device_id=d1. putIfNotEmpty skips device_name and device_password and adds device_username=admin. storedTokenRequest adds the createHeader(T) header. The result is identical.

A second example is requestDevicePasswordStatus("old", "new", "dev9", 0). Today the request has no putAll call, a tokenAndTypeHeader header, and the API receives deviceId dev9 and mode 0. After the change, body stays null, typedTokenRequest skips putAll and adds the same header, and the same deviceId and mode are passed. With mode 1, both versions put current_security_key=old then new_security_key=new before the header.

None of the public signatures change, so the view model that builds its own argument lists keeps compiling and gets the same Observables. The factory still hands over INSTANCE. The class-level comment stays accurate, because methods that build a BaseRequestParam still fill an insertion-ordered map, copy it with putAll and add one of the same two headers. I reword the method-level comments that mention building headers inline, so that each one names the helper that now does the work. I also keep the comment that explains why blank optional fields are omitted.

A test should check the request each method hands to Api.Imp, given fixed LocalStore values. It should cover the exact body keys and their order for editGB28181Device with every combination of empty and non-empty optional fields. It should cover the two-field body for requestSIPInfo and the model-and-version body for getFirmwareUpgradeDetail. For the password call it should check that mode 0 results in no putAll while mode 1 includes both keys. It should also confirm that the enterprise id is looked up under the misspelled key, since a future "fix" of that spelling is exactly what the constant and its comment guard against.

Nothing about the wire protocol, the stored preference keys or the header contents changes. The only visible difference is inside the class: the rules for assembling requests now live in one place instead of being copied into each method.

@@ -40,6 +40,21 @@
     INSTANCE;
 
     /**
+     * LocalStore key of the enterprise the user currently works in. The spelling is the one the other
+     * repositories and the stored preferences use, so it must stay exactly as it is.
+     */
+    private static final String KEY_CURRENT_ENTERPRISE = "current_enterprirse";
+
+    /**
+     * LocalStore key of the access token used for the stored-token header.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    private static final String FIELD_ENTERPRISE_ID = "enterprise_id";
+
+    private static final String FIELD_DEVICE_ID = "device_id";
+
+    /**
      * 检查设备升级
      *
      * @param devModel 设备模型
@@ -48,10 +63,8 @@
      */
     public Observable<ResponseData<CmdResult<UpdateCheckBean>>> checkVersionUpdate(final String devModel,
         final String version) {
-        // The enterprise id is read from LocalStore under the key "current_enterprirse", the same
-        // key the other repositories use.
-        String enterprise_id = LocalStore.INSTANCE.getString("current_enterprirse");
-        return SendCmdInterfaceUtils.getInstanse().checkDeviceVersion(enterprise_id, devModel, version);
+        // The enterprise id is read from LocalStore at call time under the shared enterprise key.
+        return SendCmdInterfaceUtils.getInstanse().checkDeviceVersion(currentEnterpriseId(), devModel, version);
     }
 
     /**
@@ -90,26 +103,14 @@
         String deviceKey) {
         // Builds a body with enterprise_id and device_id, plus only those optional fields that are
         // non-empty.
-        String enterprise_id = LocalStore.INSTANCE.getString("current_enterprirse");
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> paramJson = new LinkedHashMap<>();
-        paramJson.put("enterprise_id", enterprise_id);
-        paramJson.put("device_id", devId);
+        LinkedHashMap<String, Object> body = deviceBody(devId);
         // TextUtils.isEmpty is true for null and for "". A blank name, username or key is
         // therefore left out of the body, not sent as an empty value.
-        if (!TextUtils.isEmpty(deviceName)) {
-            paramJson.put("device_name", deviceName);
-        }
-        if (!TextUtils.isEmpty(deviceUserName)) {
-            paramJson.put("device_username", deviceUserName);
-        }
-        if (!TextUtils.isEmpty(deviceKey)) {
-            paramJson.put("device_password", deviceKey);
-        }
-        param.putAll(paramJson);
-        // The auth header is built from the token stored under "token".
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.editGB28181Device(param);
+        putIfNotEmpty(body, "device_name", deviceName);
+        putIfNotEmpty(body, "device_username", deviceUserName);
+        putIfNotEmpty(body, "device_password", deviceKey);
+        // The auth header is built from the stored token.
+        return Api.Imp.editGB28181Device(storedTokenRequest(body));
     }
 
     /**
@@ -132,17 +133,9 @@
      * @return ResponseData
      */
     public Observable<ResponseData<SIPInfoBean>> requestSIPInfo(String devId) {
-        // The body holds just enterprise_id and device_id, with the same token header as the edit
-        // call.
-        String enterpriseId = LocalStore.INSTANCE.getString("current_enterprirse");
-
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> paramJson = new LinkedHashMap<>();
-        paramJson.put("enterprise_id", enterpriseId);
-        paramJson.put("device_id", devId);
-        param.putAll(paramJson);
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.requestSIPInfo(param);
+        // The body holds just enterprise_id and device_id, with the same stored-token header as the
+        // edit call.
+        return Api.Imp.requestSIPInfo(storedTokenRequest(deviceBody(devId)));
     }
 
     /**
@@ -157,14 +150,10 @@
         String version) {
 
         // The firmware detail lookup goes by model and version only and sends no enterprise id.
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> paramJson = new LinkedHashMap<>();
-        paramJson.put("device_model", devModel);
-        paramJson.put("version", version);
-        param.putAll(paramJson);
-        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-
-        return Api.Imp.getFirmwareUpgradeDetail(param);
+        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+        body.put("device_model", devModel);
+        body.put("version", version);
+        return Api.Imp.getFirmwareUpgradeDetail(storedTokenRequest(body));
     }
 
     /**
@@ -190,17 +179,15 @@
     public Observable<ResponseData<DevicePasswordBean>> requestDevicePasswordStatus(final String currentPassWord,
         final String newPassWord, String deviceId, int mode) {
         // Only mode 1 puts current_security_key and new_security_key in the body. Any other mode
-        // sends an empty body, and mode is still passed to the API.
-        BaseRequestParam requestParam = new BaseRequestParam();
+        // sends an empty body, and mode is still passed to the API. A null body means no putAll at all.
+        LinkedHashMap<String, Object> body = null;
         if (mode == 1) {
-            LinkedHashMap<String, Object> jsonParams = new LinkedHashMap<>();
-            jsonParams.put("current_security_key", currentPassWord);
-            jsonParams.put("new_security_key", newPassWord);
-            requestParam.putAll(jsonParams);
+            body = new LinkedHashMap<>();
+            body.put("current_security_key", currentPassWord);
+            body.put("new_security_key", newPassWord);
         }
-        // This uses HeaderUtil.tokenAndTypeHeader rather than createHeader with the stored token.
-        requestParam.putAllHeader(HeaderUtil.tokenAndTypeHeader());
-        return Api.Imp.requestDevicePasswordStatus(requestParam, deviceId, mode);
+        // This uses the token-and-type header rather than createHeader with the stored token.
+        return Api.Imp.requestDevicePasswordStatus(typedTokenRequest(body), deviceId, mode);
     }
 
     /**
@@ -209,11 +196,8 @@
     public Observable<ResponseData<SdCardInfoBean>> requestStorageCardInfo(String deviceId, String channelId) {
         // The map stays empty, so the body has no fields. The device and channel ids reach Api.Imp
         // as separate arguments.
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        param.putAll(map);
-        param.putAllHeader(HeaderUtil.tokenAndTypeHeader());
-        return Api.Imp.requestStorageCardInfo(param, deviceId, channelId);
+        return Api.Imp.requestStorageCardInfo(typedTokenRequest(new LinkedHashMap<String, Object>()), deviceId,
+            channelId);
     }
 
     /**
@@ -222,10 +206,66 @@
     public Observable<ResponseData<Object>> requestFormatSdCard(String deviceId, String channelId) {
         // Same shape as requestStorageCardInfo: empty body, token-and-type header, and ids passed
         // separately.
+        return Api.Imp.requestFormatSdCard(typedTokenRequest(new LinkedHashMap<String, Object>()), deviceId,
+            channelId);
+    }
+
+    /**
+     * Reads the current enterprise id from LocalStore at call time.
+     *
+     * @return enterprise id stored under the shared enterprise key
+     */
+    private static String currentEnterpriseId() {
+        return LocalStore.INSTANCE.getString(KEY_CURRENT_ENTERPRISE);
+    }
+
+    /**
+     * Creates an insertion-ordered body that starts with enterprise_id and then device_id.
+     *
+     * @param devId devId
+     * @return body map ready for further fields
+     */
+    private static LinkedHashMap<String, Object> deviceBody(String devId) {
+        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+        body.put(FIELD_ENTERPRISE_ID, currentEnterpriseId());
+        body.put(FIELD_DEVICE_ID, devId);
+        return body;
+    }
+
+    /**
+     * Puts the value only when TextUtils.isEmpty is false for it, so null and "" are left out.
+     */
+    private static void putIfNotEmpty(LinkedHashMap<String, Object> body, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a request from the body with the header created from the stored token.
+     *
+     * @param body body fields in send order
+     * @return request param
+     */
+    private static BaseRequestParam storedTokenRequest(LinkedHashMap<String, Object> body) {
         BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        param.putAll(map);
+        param.putAll(body);
+        param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString(KEY_TOKEN)));
+        return param;
+    }
+
+    /**
+     * Builds a request from the body with the token-and-type header. A null body skips putAll.
+     *
+     * @param body body fields in send order, or null for no body at all
+     * @return request param
+     */
+    private static BaseRequestParam typedTokenRequest(LinkedHashMap<String, Object> body) {
+        BaseRequestParam param = new BaseRequestParam();
+        if (body != null) {
+            param.putAll(body);
+        }
         param.putAllHeader(HeaderUtil.tokenAndTypeHeader());
-        return Api.Imp.requestFormatSdCard(param, deviceId, channelId);
+        return param;
     }
 }
